The wallet tests promise, in their header, to check both the screen and the server's rows after each step. Several steps only check one side. After the successful conversions, withdrawals and the refused pay password, the stored balance, gold or trade count goes unchecked. The fee comment names two fees but asserts one. In both record lists only one row's detail is opened, so the newest-first order is only half confirmed. A regression in the stored values or in the row order could pass unnoticed. Each step should pin down what its comments already claim.

The test class drives the wallet through a signed-in host and, according to its header comment, checks both the screen text and the server's rows after each step. Reading the test bodies, that promise holds only in places. The convert and withdraw helpers are followed by screen assertions. The server side, reached through user(ME) and trades(), is consulted only at a few chosen points, usually at the very end of a test.

In the conversion test, the two conversions of 20 and 30.5 are checked on screen as "1353.50" gold and "449.50" balance. The server is first consulted only after the refused 450 conversion. If the server stored a wrong value after the good conversions but the refusal happened to leave it alone, the final check would still catch it. But the check belongs to the step it describes. The comment after the refusal also says "neither the screen nor the server value changes". Yet on screen only "dj" is compared, and the gold text "ktx" is not. The trade table is never checked there either. So a refused conversion that still wrote a trade row would pass. I add the server balance, gold and a trade count of 2 right after the conversions. After the refusal I add the on-screen gold and an unchanged count of 2. That conversions write trade rows is probably so, because the trade-record test lists two rows after two conversions and reads trades().get(0).get("batch").

The withdrawal test has a clearer gap. The comment says "A fee of 0.60 on 100 and 0.30 on 50 both come to 0.6 percent of the amount". Only trades().get(0).get("transctionFuwu") is asserted, as "0.60". The 0.30 on the second row is never checked, so a fee computed wrongly for the 50 would pass. The balance steps 400.00 and 350.00 are checked on screen only, and the trade count only after both withdrawals. I add user(ME).get("balance") as "400.00" with trades().size() of 1 after the first withdrawal, "350.00" after the second, and the "0.30" fee on trades().get(1). That makes the comment true of the assertions.

For the record list, the test opens row 0 and shows it is the 50.00 withdrawal with the batch of trades().get(1). That proves the newest row comes first, but not that the older row follows it with its own data. A list that repeated the newest entry would pass, and so would one that put the older row's batch into the wrong slot. I open row 1 as well and expect "100.00元", "0.60元", the same card text "工商银行 **** **** **** 5678", "待提现", and the batch of trades().get(0). The second withdrawal used the same picked account at index 0, so the card text should match. Then I go back before the existing scrollToEnd, which needs the list screen on top, just as the existing h.back() after row 0 provides it.

The trade-record test mirrors this. It opens row 1, the older 20.00 conversion, and checks "-20.00元" and trades().get(0).get("batch"). Row 0, the 30.00 conversion, is never opened. I open row 0 first and expect "-30.00元" with the batch of trades().get(1), then go back and let the existing row 1 check run unchanged. Before the list is opened I also pin the server after converting 20 and 30. A total of 50 lowers 500.00 to "450.00". At the rate the first test states, 7 gold per unit, gold rises by 350 to "1350.00".

In the refusal test, the wrong pay password "654321" produces "支付密码错误". Nothing then confirms that this attempt stored nothing. The trade table and balance are only checked after the later 600 attempt. If the wrong password wrote a row, the final trades().isEmpty() would fail, but the failure would point at the 600 step instead of the password step. I assert an empty trade table and a "500.00" balance right after the password refusal, so each refusal is checked on its own.

I considered folding these checks into the convert and withdraw helpers, for example by having them assert the server after each call. But the expected values differ in every test, and the refusal paths call the same taps with deliberately failing inputs. Keeping the assertions inline, next to the comments that explain them, matches how the file is written now. It also keeps the helpers plain drivers.

Two examples show the difference. In the withdrawal test, a server that charged 0.50 instead of 0.30 on the 50 withdrawal passes today, because only get(0) is compared. With the new line, "0.30" against "0.50" fails. In the trade-record test, a list that showed the 20.00 conversion in both rows passes today, because only row 1 is opened and it does hold the 20.00 entry. The new row 0 check expects "-30.00元" and fails on "-20.00元".

Some edge points need care. Each detail visit must end with h.back() so the following pick or scroll acts on the list screen. The exact money strings follow the formats the file already uses: two decimals for balances and fees, and a trailing "元" in details. No helper or existing assertion changes, and no check is loosened. The new expectations all follow from the seeded 1000.00 gold and 500.00 balance and from the rates and fees the file's own comments state.

@@ -105,6 +105,10 @@
         convert(h, "30.5");
         assertEquals("1353.50", text(h, "ktx"));
         assertEquals("449.50", text(h, "dj"));
+        // The server holds the same values, with one trade row for each conversion.
+        assertEquals("449.50", user(ME).get("balance"));
+        assertEquals("1353.50", user(ME).get("gold"));
+        assertEquals(2, trades().size());
         tap(h, "txbtn");
         // The withdrawal screen's available amount mirrors the balance just reached.
         assertEquals("449.50", text(h, "txmoney"));
@@ -114,8 +118,11 @@
         convert(h, "450");
         assertEquals("余额不足", toast());
         assertEquals("449.50", text(h, "dj"));
+        assertEquals("1353.50", text(h, "ktx"));
         assertEquals("449.50", user(ME).get("balance"));
         assertEquals("1353.50", user(ME).get("gold"));
+        // The refused conversion stores no trade row.
+        assertEquals(2, trades().size());
     }
 
     @Test
@@ -144,11 +151,15 @@
         assertEquals("提现申请已提交", toast());
         assertTrue(h.top() instanceof QianBaoActivity);
         assertEquals("400.00", text(h, "dj"));
+        assertEquals("400.00", user(ME).get("balance"));
+        assertEquals(1, trades().size());
         withdraw(h, "50", "123456");
         assertEquals("350.00", text(h, "dj"));
+        assertEquals("350.00", user(ME).get("balance"));
         assertEquals(2, trades().size());
         // A fee of 0.60 on 100 and 0.30 on 50 both come to 0.6 percent of the amount.
         assertEquals("0.60", trades().get(0).get("transctionFuwu"));
+        assertEquals("0.30", trades().get(1).get("transctionFuwu"));
         assertEquals("6222020200112345678", trades().get(1).get("bankNumber"));
 
         tap(h, "tixian");
@@ -165,6 +176,15 @@
         assertEquals("待提现", text(h, "zt"));
         assertEquals(trades().get(1).get("batch"), text(h, "hao"));
         h.back();
+        // Row 1 is the earlier 100.00 withdrawal, which is stored as trades().get(0).
+        h.pick("recycelview", 1);
+        assertTrue(h.top() instanceof TxXqActivity);
+        assertEquals("100.00元", text(h, "money"));
+        assertEquals("0.60元", text(h, "moeny1"));
+        assertEquals("工商银行 **** **** **** 5678", text(h, "yhk"));
+        assertEquals("待提现", text(h, "zt"));
+        assertEquals(trades().get(0).get("batch"), text(h, "hao"));
+        h.back();
         // The second page comes back empty, so a no-more-data toast appears and no rows are added.
         scrollToEnd(h);
         assertEquals("没有更多数据了", toast());
@@ -192,6 +212,9 @@
         h.type("dialog_ppet", "654321");
         h.waitReplies();
         assertEquals("支付密码错误", toast());
+        // The wrong pay password stores no trade and leaves the balance as it was.
+        assertTrue(trades().isEmpty());
+        assertEquals("500.00", user(ME).get("balance"));
         // The account picked earlier stays selected. The 600 is above the 500.00 balance, so even
         // the correct pay password is refused.
         h.type("edmoney", "600");
@@ -213,8 +236,17 @@
         AppHost h = wallet();
         convert(h, "20");
         convert(h, "30");
+        // The two conversions total 50, so the balance falls to 450.00 and gold rises by 350.
+        assertEquals("450.00", user(ME).get("balance"));
+        assertEquals("1350.00", user(ME).get("gold"));
         tap(h, "jiaoyijile");
         assertEquals(2, rows(h));
+        // Row 0 is the newer 30.00 conversion, which is stored as trades().get(1).
+        h.pick("recycelview", 0);
+        assertTrue(h.top() instanceof JyxqActivity);
+        assertEquals("-30.00元", text(h, "money"));
+        assertEquals(trades().get(1).get("batch"), text(h, "hao"));
+        h.back();
         // Row 1 is the older 20.00 conversion, shown as a negative amount in the trade detail.
         h.pick("recycelview", 1);
         assertTrue(h.top() instanceof JyxqActivity);
